When the URL config is applied, nothing shows which base URLs were actually set. A key that is missing or empty is skipped without any trace, so a URL field can stay null or keep an old value and nobody notices until a request fails. Each key should now report whether it was applied or kept, and a URL that is still unset after a config should stand out in the log.

setUrls checks three keys, "dratetia", "chaweizhang" and "welfare_huodong". For each one it overwrites the matching static field only when getUrl returns a non-empty string. getUrl returns "" for an absent key, so a missing key and an empty value are both skipped silently. A field that has never received a value stays null, and it only shows up later as a broken request URL. Nothing in these lines records which config values were used or which fields kept an older value.

The fix belongs in setUrls, because that is the only place that knows the outcome for each key. getUrl is too early. It does not know whether the value will be used, and setUrls calls it twice for each key with a non-empty value today, so logging there would print those values twice. I will read each key once into a local, test that local, and log the same value that was tested. This does not change behaviour: getUrl only reads the JsonObject, so the second call always returned the same string. The comment that describes the double call has to be rewritten because it would no longer be true.

When a key is applied, I log the resulting field value at info level, including the trailing slash where one is appended. The reader then sees exactly what requests will use. When a key is skipped, the right level depends on what remains. The javadoc says partial configs are meant to keep earlier values, so a skip that keeps a real URL is normal and goes to debug. A skip that leaves the field null is the real problem, so it gets a warning. A small private helper makes that choice, so setUrls stays three symmetric blocks. I also add a TAG constant and the android.util.Log import. Neither touches the public fields or the method signatures. Logging the URLs is fine because they are base addresses from config, not tokens. The token handling in fillSystemParam stays untouched and unlogged.

Take {"dratetia":"abc"} on a fresh process. Today DRATETIA_BASE_URL becomes "abc/" and the other two stay null without any output. With the change the fields end up the same, and the log shows "setUrls: dratetia -> abc/" plus two warnings, for chaweizhang and welfare_huodong, saying the URL stays null. If a later config is {"chaweizhang":"x","dratetia":""}, VIOLATION_BASE_URL becomes "x" with an info line, and dratetia gets a debug line saying it keeps "abc/".

A test should check that the field values after setUrls match today's results for full, partial and empty configs, including the rule that only dratetia and welfare_huodong get the trailing slash. It should also check that a single call to setUrls gives exactly one log line per key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratetia.support.location.LocationStore;
 import com.dratetia.support.clutils.utils.SystemUtils;
@@ -27,6 +28,7 @@
 
     public static final String OS = "Android";
     public static final String APP = "KPintu";
+    private static final String TAG = "ApiHelper";
     /**
      * Static, so one value is shared by the whole process and is replaced whenever setUrls sees a
      * new non-empty value.
@@ -93,17 +95,41 @@
      * The dratetia and welfare URLs get a trailing slash; the violation URL does not.
      */
     public static void setUrls(JsonObject data) {
-        // getUrl is called twice per key. For {"dratetia":"abc"}, DRATETIA_BASE_URL becomes
+        // getUrl is read once per key. For {"dratetia":"abc"}, DRATETIA_BASE_URL becomes
         // "abc/", while VIOLATION_BASE_URL and WELFARE_ACTIVITY_URL keep whatever they held
-        // before.
-        if (!TextUtils.isEmpty(getUrl(data, "dratetia"))) {
-            DRATETIA_BASE_URL = getUrl(data, "dratetia") + "/";
+        // before. Each key logs whether it was applied or kept.
+        String dratetia = getUrl(data, "dratetia");
+        if (!TextUtils.isEmpty(dratetia)) {
+            DRATETIA_BASE_URL = dratetia + "/";
+            Log.i(TAG, "setUrls: dratetia -> " + DRATETIA_BASE_URL);
+        } else {
+            logSkipped("dratetia", DRATETIA_BASE_URL);
         }
-        if (!TextUtils.isEmpty(getUrl(data, "chaweizhang"))) {
-            VIOLATION_BASE_URL = getUrl(data, "chaweizhang");
+        String chaweizhang = getUrl(data, "chaweizhang");
+        if (!TextUtils.isEmpty(chaweizhang)) {
+            VIOLATION_BASE_URL = chaweizhang;
+            Log.i(TAG, "setUrls: chaweizhang -> " + VIOLATION_BASE_URL);
+        } else {
+            logSkipped("chaweizhang", VIOLATION_BASE_URL);
         }
-        if (!TextUtils.isEmpty(getUrl(data, "welfare_huodong"))) {
-            WELFARE_ACTIVITY_URL = getUrl(data, "welfare_huodong") + "/";
+        String welfare = getUrl(data, "welfare_huodong");
+        if (!TextUtils.isEmpty(welfare)) {
+            WELFARE_ACTIVITY_URL = welfare + "/";
+            Log.i(TAG, "setUrls: welfare_huodong -> " + WELFARE_ACTIVITY_URL);
+        } else {
+            logSkipped("welfare_huodong", WELFARE_ACTIVITY_URL);
+        }
+    }
+
+
+    /**
+     * A skipped key that leaves its URL null is a warning; keeping an earlier value is normal.
+     */
+    private static void logSkipped(String key, String kept) {
+        if (kept == null) {
+            Log.w(TAG, "setUrls: " + key + " missing or empty and never set, URL stays null");
+        } else {
+            Log.d(TAG, "setUrls: " + key + " missing or empty, keeping " + kept);
         }
     }
 }
